Every time the push token task completes, the listener sends both registration requests for the current user, even when the new token is identical to the device token already stored in the system preferences. Callers that refresh the token routinely have no way to avoid these redundant round trips. Add an opt-in way to skip registration when the token has not changed. Existing callers should behave exactly as they do today.

On a successful task with a non-null token, `onComplete` opens the system preferences and resolves the user from `UserSession.userId`, falling back to `current_user`. It then reads the stored `devicetoken`, defaulting to "". If the user is non-empty and the callback is a non-null `PushNotificationHelper`, it sends a `RegisterDeviceRequest` and a `DeviceTokenUpdateRequest`. Both carry the stored token and the new one. Nothing compares the two tokens, so a token that did not change is sent again on every completion. For an app that asks for the token on each start, that means two requests per launch that tell the server nothing new.

I don't want to make skipping the default. The main activity constructs the listener with only a context and a `PushNotificationHelper`. The server may also rely on re-registration for reasons the code doesn't show, for example after a user switch where the token stays the same. So I am keeping the two-argument constructor and making it delegate with the option off. A new three-argument constructor takes the boolean, and it is stored in a public final field next to `context` and `callback`, in the same style. An alternative would be to check the token in `PushNotificationHelper` or in the request classes. But the comparison needs both the fresh token and the stored `devicetoken`, and this listener has both at hand before either request is built. It also reads the preference already.

The check goes straight after `deviceToken` is read. If the option is set and `token.equals(deviceToken)`, the method returns before the user check and before both requests. Placing it there keeps the earlier lines as they are. A user loaded from preferences is still cached in `UserSession` before any early return, so the caching side effect is the same with or without the option. `token` is known to be non-null at that point, so calling `equals` on it is safe. The stored default is "", and the new token from the task is non-empty in practice, so a device that has never stored a token never matches. It registers as before. The comment about the stored token being sent alongside the new one stays accurate, and I am adding a short comment on the new early return.

Two examples. With `devicetoken` stored as "abc", a task result of "abc" and user "u1": under the present lines, and under the new lines with the option off, both requests go out with ("abc", "abc"). With the option on, neither is sent. With the stored token "" and a result of "abc", both requests are sent whatever the option is, the same as today.

A test should check four things. First, the two-argument constructor still sends both requests when the tokens match. Second, with the option on and equal tokens, nothing is sent and `UserSession.userId` is still filled from preferences. Third, with the option on and different tokens, both requests are sent. Fourth, an empty stored token never counts as unchanged.

@@ -30,9 +30,17 @@
 
     public final IntentInspector callback;
 
+    // When true, no request is sent if the new token equals the stored device token.
+    public final boolean skipWhenUnchanged;
+
     public PushTokenListener(Context context, IntentInspector callback) {
+        this(context, callback, false);
+    }
+
+    public PushTokenListener(Context context, IntentInspector callback, boolean skipWhenUnchanged) {
         this.context = context;
         this.callback = callback;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
@@ -65,6 +73,11 @@
                 }
                 // The stored token, or "" if none was saved, is sent alongside the new token.
                 String deviceToken = prefs.getString("devicetoken", "");
+                // With skipWhenUnchanged set, a token matching the stored one is not sent again;
+                // a user resolved above still stays cached in UserSession.
+                if (skipWhenUnchanged && token.equals(deviceToken)) {
+                    return;
+                }
                 if (currentUser != null && currentUser.length() > 0) {
                     // The cast throws ClassCastException if the callback is another
                     // IntentInspector type; a null callback passes the cast and skips both
